The network language in the REST, GraphQL and web socket URLs is read once, when the network module's file is first loaded, and stays fixed for the life of the process. If the language changes while the app is running, the backend is still asked for the old one, and users get mixed or stale content until the process restarts.

REST and GraphQL requests, and newly opened subscription connections, should use the language active when they are sent. An already open subscription connection may keep its language until it reconnects. Static URLs, hosts and existing provider signatures must stay unchanged.

The language in the URLs comes from top-level vals such as PRODUCTION_REST_URL and TEST_GRAPH_QL_URL, each of which interpolates LocaleUtils.getNetworkLanguage(). Kotlin initialises top-level vals once, when the file's class is loaded, and the comment above them says so: the language stays fixed for the process. Nothing afterwards reads the language again for a URL.

An example shows the effect. Suppose the file loads while the network language is "en". PRODUCTION_REST_URL then ends in "betting_insider/en/", and a service call with the relative path "matches" goes to "betting_insider/en/matches". If the language becomes "ru" a minute later, the same call still goes to "betting_insider/en/matches", and so does every later one until the process ends.

Moving the interpolation out of the vals and into the provider functions is the obvious first step, but it is not enough. The Retrofit for REST is a Koin single, and the ApolloClient is most likely kept just as long. A base URL computed inside provideRestAdapter would still be computed once. That would only move the moment at which the language freezes from class loading to first injection.

Rebuilding the adapters on a language change is the other direction I consider. It would mean replacing singles, and any object that already holds an ApiRest or an ApolloClient would keep the old one. It would also need something to announce the change. I prefer to leave the adapters alone and correct the language where each request passes through, which is an OkHttp interceptor.

The interceptor needs to know which path segment is the language. I give it the base URL the adapter was built with. That URL ends in "/", so its last path segment is empty. Dropping that segment leaves a prefix whose last element is the language. For "betting_insider/en/" the prefix is "betting_insider", "en", and the language sits at index 1. If BACKEND_URL carries a path of its own, the prefix is simply longer, and the index still follows from its length.

A request is rewritten only when host and port match and its path begins with the whole prefix, including the language the base URL was built with. Requests that Retrofit or Apollo resolve against the base always meet this condition, because the base never changes. Matching the old language as well matters for a service method that uses an absolute path. With a base built for "en", a request to "betting_insider/info" does not match, so "info" is not mistaken for a language and replaced.

With the new lines, the earlier example works out as follows. The adapter is built with "betting_insider/en/". While the language is "en", the interceptor sees that the segment is already right and passes the request on untouched. Once the language is "ru", "betting_insider/en/matches" leaves as "betting_insider/ru/matches". If the language returns to "en", requests again pass unmodified, since each one is judged from the fixed base and not from the previous request.

I put the interceptor on a client derived inside provideRestAdapter and provideApolloClient, and not on the shared OkHttpClient. These functions are public and take any client. If the correction lived in the shared client, a caller passing its own client would silently lose it. Deriving through newBuilder() keeps the interceptors already on the client and shares its connection pool and dispatcher, so the REST and GraphQL adapters do not open separate pools.

Another option is a marker word in the base URL in place of the language, with the interceptor swapping it for the real value. It is slightly simpler to match, but Retrofit's baseUrl() would then report an address the server does not know, and any interceptor that runs earlier would see that address too. Building the base with the language current at that moment keeps it a real URL, at worst one in an older language.

Subscriptions need the same treatment. The client runs its application interceptors for a web socket handshake, and OkHttp turns "ws" into "http" and "wss" into "https" when it builds the request, so the GraphQL base URL serves to match both. This relies on the web socket address having the same host and path as the GraphQL one. The present constants satisfy this for PRODUCTION, STAGE and TEST, and LOCAL already derives one from the other with replaceFirst("http", "ws"). I apply that derivation to all four types, which yields the same addresses as today and makes the assumption hold by construction.

A web socket that is already open cannot change its URL, so it keeps the language of its handshake. The next handshake goes through the interceptor and picks up the new language. Forcing a reconnect would interrupt live subscriptions and needs a signal that the language has changed, so I leave that outside this work.

Once the language is gone from the constants, the name "URL" would mislead, because the value is only the part before the language segment. I call them roots and append the language in one helper. The static base has no language segment, and its adapter continues to receive the plain client. The choice of host per BuildApiType also stays: STAGE still uses the TEST REST host, and the when in provideApolloClient remains exhaustive.

The comments that describe the language as fixed for the process, or the adapters as sharing exactly one client, have to change too. One thing still has to be checked: LocaleUtils.getNetworkLanguage() will now run on OkHttp's threads, probably safely if it only reads a locale or a stored setting. The additional cost per request is that call and a comparison of a short list.

Tests should drive the interceptor with a fake chain and a base built for "en". They should pin that "ru" replaces only the language segment and keeps the query, method, headers and body; that an unchanged language passes the same request object on; and that a different host, a different port or a path outside the prefix is left alone. A further check on provideRestAdapter should confirm that baseUrl() still ends in the language current at build time and a slash. For subscriptions, a handshake made after a language change should carry the new segment.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module that wires the app's network stack for one BuildApiType. A header
  * interceptor and a silent logging interceptor go into one OkHttpClient. Two named Retrofit
- * instances and an ApolloClient share that client, and the REST and static service interfaces are
- * created from those Retrofits. Base URLs are picked by the api type, and every URL except the
- * static ones carries the network language. Koin resolves each binding on first request, so the
+ * instances and an ApolloClient are built on that client, and the REST and static service
+ * interfaces are created from those Retrofits. Base URLs are picked by the api type, and every URL
+ * except the static ones carries the network language, which is read again for each request. Koin
+ * resolves each binding on first request, so the
  * chain runs from interceptor to client to adapter to service only when a service is first
  * injected.
  */
@@ -24,8 +25,11 @@
 import com.valvorix.betting.reciever.ConnectionStateMonitor
 import com.valvorix.betting.reciever.ConnectionStateMonitorImpl
 import com.valvorix.betting.utils.LocaleUtils
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -35,26 +39,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Top-level vals are initialised once, when this file's class is first loaded, so the language in
- * these URLs is the one active at that moment and stays fixed for the process.
- */
-private val PRODUCTION_REST_URL = "https://api.newsfeed.example/betting_insider/${LocaleUtils.getNetworkLanguage()}/"
-private val PRODUCTION_GRAPH_QL_URL = "https://oddsapp.example/graphql/${LocaleUtils.getNetworkLanguage()}/"
-private val PRODUCTION_GRAPH_QL_WEB_SOCKET_URL = "wss://oddsapp.example/graphql/${LocaleUtils.getNetworkLanguage()}/"
-private val STAGE_GRAPH_QL_URL = "https://stage.oddsapp.example/graphql/${LocaleUtils.getNetworkLanguage()}/"
-private val STAGE_GRAPH_QL_WEB_SOCKET_URL = "wss://stage.oddsapp.example/graphql/${LocaleUtils.getNetworkLanguage()}/"
-private val TEST_REST_URL = "https://rest-api.stage.oddsapp.example/betting_insider/${LocaleUtils.getNetworkLanguage()}/"
-private val TEST_GRAPH_QL_WEB_SOCKET_URL = "wss://gw.dev.oddsapp.example/graphql/${LocaleUtils.getNetworkLanguage()}/"
-private val TEST_GRAPH_QL_URL = "https://gw.dev.oddsapp.example/graphql/${LocaleUtils.getNetworkLanguage()}/"
-// LOCAL: every service under the one base URL; the web socket is the GraphQL URL with ws:// (wss://).
-private val LOCAL_REST_URL = "${BuildConfig.BACKEND_URL}betting_insider/${LocaleUtils.getNetworkLanguage()}/"
-private val LOCAL_GRAPH_QL_URL = "${BuildConfig.BACKEND_URL}graphql/${LocaleUtils.getNetworkLanguage()}/"
-/**
- * Only the first "http" is swapped, which is the scheme when BACKEND_URL starts with it.
- */
-private val LOCAL_GRAPH_QL_WEB_SOCKET_URL = LOCAL_GRAPH_QL_URL.replaceFirst("http", "ws")
-/**
- * Unlike the other LOCAL URLs, the static base has no language segment.
+ * A root is the part of a base URL before the language segment, and ends in "/". The language is
+ * left out because it can change while the process runs, whereas these values are set only once.
+ */
+private const val PRODUCTION_REST_ROOT = "https://api.newsfeed.example/betting_insider/"
+private const val PRODUCTION_GRAPH_QL_ROOT = "https://oddsapp.example/graphql/"
+private const val STAGE_GRAPH_QL_ROOT = "https://stage.oddsapp.example/graphql/"
+private const val TEST_REST_ROOT = "https://rest-api.stage.oddsapp.example/betting_insider/"
+private const val TEST_GRAPH_QL_ROOT = "https://gw.dev.oddsapp.example/graphql/"
+// LOCAL: every service under the one base URL.
+private val LOCAL_REST_ROOT = "${BuildConfig.BACKEND_URL}betting_insider/"
+private val LOCAL_GRAPH_QL_ROOT = "${BuildConfig.BACKEND_URL}graphql/"
+/**
+ * The static base is used as it stands and never gets a language segment.
  */
 private val LOCAL_STATIC_URL = "${BuildConfig.BACKEND_URL}static/"
 
@@ -79,7 +76,8 @@
 
     single(named("rest api retrofit")) {
         // Both Retrofit singles take the same OkHttpClient single through get(), so they share its
-        // interceptors and connection pool.
+        // interceptors and connection pool. The REST one derives a client from it that also keeps
+        // the language in the URL current.
         provideRestAdapter(get(), apiType)
     }
 
@@ -132,6 +130,49 @@
         )
     }
 
+/**
+ * Puts the current network language into every request made below [baseUrl], whose last path
+ * segment before the closing "/" is the language. Retrofit and Apollo fix their base URL when they
+ * are built, so without this their requests would keep the language of that moment.
+ */
+internal class LanguageSegmentInterceptor(private val baseUrl: HttpUrl) : Interceptor {
+
+    // The base URL ends in "/", so its last path segment is empty and not part of the prefix.
+    private val prefix = baseUrl.pathSegments.dropLast(1)
+    private val languageIndex = prefix.lastIndex
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val language = LocaleUtils.getNetworkLanguage()
+        if (!isBelowBaseUrl(original.url) || original.url.pathSegments[languageIndex] == language) {
+            return chain.proceed(original)
+        }
+        val url = original.url.newBuilder()
+            .setPathSegment(languageIndex, language)
+            .build()
+        return chain.proceed(original.newBuilder().url(url).build())
+    }
+
+    // The prefix includes the language the base URL was built with, so an absolute path without a
+    // language segment does not match and is left alone.
+    private fun isBelowBaseUrl(url: HttpUrl): Boolean =
+        url.host == baseUrl.host &&
+            url.port == baseUrl.port &&
+            url.pathSegments.take(prefix.size) == prefix
+}
+
+// The base URL for a root, in the language active at the time of the call.
+private fun languageUrl(root: String): String = "$root${LocaleUtils.getNetworkLanguage()}/"
+
+// Only the first "http" is swapped, which is the scheme: http becomes ws and https becomes wss.
+private fun webSocketUrl(graphQlUrl: String): String = graphQlUrl.replaceFirst("http", "ws")
+
+// newBuilder() keeps the interceptors of the given client and shares its connection pool.
+private fun languageAwareClient(client: OkHttpClient, baseUrl: String): OkHttpClient =
+    client.newBuilder()
+        .addInterceptor(LanguageSegmentInterceptor(baseUrl.toHttpUrl()))
+        .build()
+
 fun provideOkHttpClient(
     httpInterceptor: Interceptor
 ): OkHttpClient {
@@ -154,20 +195,22 @@
     val subscriptionConnectionParams = SubscriptionConnectionParams(mapOf("Sec-WebSocket-Protocol" to "graphql-ws"))
     // The when has to cover every BuildApiType, so a new value must be mapped here and in the REST
     // and static adapters.
-    val (url, webSocket) = with(buildApiType) {
-        // with() makes this the api type, so the when matches on it.
-        when (this) {
-            BuildApiType.PRODUCTION -> PRODUCTION_GRAPH_QL_URL to PRODUCTION_GRAPH_QL_WEB_SOCKET_URL
-            BuildApiType.STAGE -> STAGE_GRAPH_QL_URL to STAGE_GRAPH_QL_WEB_SOCKET_URL
-            BuildApiType.TEST -> TEST_GRAPH_QL_URL to TEST_GRAPH_QL_WEB_SOCKET_URL
-            BuildApiType.LOCAL -> LOCAL_GRAPH_QL_URL to LOCAL_GRAPH_QL_WEB_SOCKET_URL
+    val url = languageUrl(
+        when (buildApiType) {
+            BuildApiType.PRODUCTION -> PRODUCTION_GRAPH_QL_ROOT
+            BuildApiType.STAGE -> STAGE_GRAPH_QL_ROOT
+            BuildApiType.TEST -> TEST_GRAPH_QL_ROOT
+            BuildApiType.LOCAL -> LOCAL_GRAPH_QL_ROOT
         }
-    }
+    )
+    // OkHttp treats ws as http and wss as https, so one interceptor covers the web socket handshake
+    // too. A socket that is already open keeps its language until it reconnects.
+    val languageClient = languageAwareClient(client, url)
     return ApolloClient.builder()
         .serverUrl(url)
-        .okHttpClient(client)
+        .okHttpClient(languageClient)
         .subscriptionConnectionParams(subscriptionConnectionParams)
-        .subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory(webSocket, client)).build()
+        .subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory(webSocketUrl(url), languageClient)).build()
 }
 
 fun provideRestAdapter(
@@ -175,17 +218,19 @@
     buildApiType: BuildApiType
 ): Retrofit {
     // STAGE and TEST both use the TEST REST host; PRODUCTION and LOCAL get their own.
-    val url = when (buildApiType) {
-        // For example, STAGE falls to else and uses TEST_REST_URL.
-        BuildApiType.PRODUCTION -> PRODUCTION_REST_URL
-        BuildApiType.LOCAL -> LOCAL_REST_URL
-        else -> TEST_REST_URL
-    }
+    val url = languageUrl(
+        when (buildApiType) {
+            // For example, STAGE falls to else and uses TEST_REST_ROOT.
+            BuildApiType.PRODUCTION -> PRODUCTION_REST_ROOT
+            BuildApiType.LOCAL -> LOCAL_REST_ROOT
+            else -> TEST_REST_ROOT
+        }
+    )
     // The Rx adapter lets service methods return RxJava 2 types, and Gson converts request and
     // response bodies. Retrofit requires base URLs ending in "/", which these all do.
     return Retrofit.Builder()
         .baseUrl(url)
-        .client(client)
+        .client(languageAwareClient(client, url))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
